When PlayLogger cannot look up its own package at construction, it settles on version code 0 and builds its PlayLoggerContext with that value, so the logger no longer says which build it belongs to. It should report the app's real version code whenever the installed app can still supply it, using 0 only as a last resort. Normal lookups and the existing log message should stay as they are.

The constructor asks the package manager for the package's own PackageInfo and takes versionCode from it. On NameNotFoundException it logs "This can't happen." and sets versionCode to 0, and the next statement passes that value into the PlayLoggerContext. The failure is treated as impossible, yet the code has a path for it, and that path produces a plausible-looking but wrong number. The context is assigned here in the constructor and probably serves every later event, so one failed lookup most likely mislabels everything the instance sends. The cause is that the fallback gives up after one source, although the version code is also recorded in the app's own APK.

I want a second source before settling on 0. The platform offers getPackageArchiveInfo, which parses an APK file directly instead of searching the installed packages by name, and getPackageCodePath gives the path of the APK behind this Context. The alternative is to retry the lookup later, when events are logged. That would mean keeping the package manager and all the caller's settings as fields, replacing the context mid-life, and guarding that swap between threads. Reading the archive keeps the present shape, with one version code settled before the context is built.

Take an app whose installed version code is 42. When the lookup works, both the present and the new code pass 42, and the archive is never touched. When the lookup throws, the present code passes 0; the new code logs the same message, reads the APK and passes 42. If the APK cannot be parsed either, getPackageArchiveInfo returns null and the result is 0, exactly as today. A manifest that really declares 0 still gives 0 by either route.

There are limits I accept. Parsing an APK costs disk work on the constructing thread, but only after the lookup has failed. If the file has been removed in the middle of an update, the null case covers it; if a newer file sits at the same path, the newer number would be reported, which is still more useful than 0. The log call stays in the catch block with its tag and text, because a failed lookup remains abnormal even when the fallback recovers from it. The two reads fit best in a small private helper, which leaves the constructor with a single assignment and needs an import for PackageInfo. The constructor's signature and the nested callbacks interface, which the ConnectionCallbacks adapter takes in its own constructor, are untouched.

A test should use a Context whose package manager throws NameNotFoundException and pin three things: an archive with version 42 puts 42 into the context, a null archive result puts 0 there, and a successful lookup never asks for the archive. The first is the one that fails today. It should also check that the path handed to the archive call is the one the Context reports.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -35,22 +36,33 @@
     public PlayLogger(Context context, int clientVersion, String uploadPackage, String uploadAccountName, ConnectionCallbacks connectionCallbacks, boolean logAndroidId, String loggingPackage) {
         String packageName = context.getPackageName();
 
-        int versionCode;
-
-        try {
-            // Looks up the app's own package, so the lookup is expected to succeed. If it fails,
-            // the error is logged and the version code falls back to 0.
-            versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            Log.wtf("PlayLogger", "This can't happen.");
-            versionCode = 0;
-        }
+        int versionCode = readVersionCode(context, packageName);
 
         loggerContext = new PlayLoggerContext(packageName, versionCode, clientVersion, uploadPackage, uploadAccountName, logAndroidId);
         // The holder is bound to the main looper and given a ClientConfig carrying this package's
         // name and the separate loggingPackage.
         logger = new ConnectionListenerHolder(context, context.getMainLooper(), new unnamed.ConnectionCallbacks(connectionCallbacks), new ClientConfig(null, null, null, 49, null, packageName, loggingPackage, null));
+    }
+
+    /**
+     * Reads the version code of the app's own package. If the package manager does not find the
+     * package, the app's APK is read instead; the result is 0 only if that fails as well.
+     */
+    private static int readVersionCode(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+
+        try {
+            // Looks up the app's own package, so the lookup is expected to succeed.
+            return packageManager.getPackageInfo(packageName, 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            Log.wtf("PlayLogger", "This can't happen.");
+        }
+
+        // Parses the APK file itself, and yields null if the file cannot be read.
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(context.getPackageCodePath(), 0);
+
+        return archiveInfo == null ? 0 : archiveInfo.versionCode;
     }
 
     public void connect() {
